The card-number field gets live grouping ("1234 5678 …") from the string helpers, but mobile-number fields get nothing. An 11-digit number like 13812345678 is hard to read back and check while typing. The grouping logic is hardwired to card positions, so it cannot be reused for phones. We want phone inputs to group as 3-4-4 ("138 1234 5678") with the same cursor behaviour, and card fields must behave exactly as today. Grouped text fails the existing phone and digit validators, so callers also need a simple way to get the plain digits back before validating or submitting.

The card watcher is a single anonymous TextWatcher built inside bankCardNumAddSpace. beforeTextChanged records the old length and counts the spaces already present. onTextChanged copies the new text into a buffer and decides whether to regroup. afterTextChanged strips every space from the buffer, reinserts spaces at fixed buffer indices, shifts the cursor by the number of spaces gained, then calls setText and restores the selection. The only card-specific parts are the test `index == 4 || index == 9 || index == 14 || index == 19` and the early exit `onTextLength <= 3`. Everything else is independent of the grouping pattern.

That is why phone grouping cannot reuse any of it today. A second hand-written watcher would copy the whole re-entrancy dance around isChanged and the cursor arithmetic around konggeNumberB and konggeNumberC. That part is subtle, and I would rather not have it in two places. The better fix is to describe a grouping as data and let one watcher serve both cases.

I describe a grouping as an array of group sizes, with a space after each listed group. Whatever follows the last listed group stays together. This matches the card behaviour: four groups of four, then an unbroken tail from the 17th digit on. Cards become {4, 4, 4, 4} and phones become {3, 4}. Under this rule an 11-digit phone number comes out as 3, 4 and a trailing 4, which is the usual 3-4-4 layout. I considered writing the space positions directly as the data. Group sizes are easier to read, though, and the positions follow mechanically. Because the positions are indices into the growing buffer, each one is the previous position plus one for the inserted space plus the next group size. For {4, 4, 4, 4} that gives 4, 9, 14 and 19, which are exactly the literals the loop checks now. For {3, 4} it gives 3 and 8. I compute these once when the watcher is attached, not on every keystroke.

The structural change is small. bankCardNumAddSpace keeps its name and signature, so existing callers attach the same behaviour. Its body becomes a call into a private helper that takes the EditText and the group sizes. The existing anonymous watcher moves into that helper unchanged, except for the two card-specific spots. A new public phoneNumAddSpace calls the same helper with the phone groups. Both group arrays become private static final constants next to the class declaration. They stay private because a public mutable array would invite accidental edits. I am not exposing an arbitrary-groups overload yet. Two concrete patterns cover the need, and a public array parameter would make the helper's assumptions part of the API. One such assumption is that the array is non-empty.

In afterTextChanged, the four-way equality becomes a loop over the precomputed positions. It inserts a space and bumps konggeNumberC on the first match and then breaks. The break matters only in principle, because the positions are strictly increasing and at most one can equal a given index. It keeps the "one space per index" intent obvious. The loop over the buffer keeps stepping index after an insert, as it does now, so the next digit moves to index+1 and the next space lands where the arithmetic expects it.

The early exit in onTextChanged compares against the literal 3. That is really "shorter than the first group, so no space can be due yet." I replace it with `onTextLength < groupSizes[0]`. For cards that is `< 4`, identical to `<= 3`, so card behaviour does not move at all. For phones it is `< 3`. A length-3 text such as "138" then goes through a harmless regroup that inserts nothing. More importantly, "1381" at length 4 is not skipped, and it becomes "138 1". Keeping the literal 3 would also work for phones, but it would be wrong for any future first group of one or two digits, and the comment would keep lying about why it exists.

Two example inputs show the difference. Today, typing 13812345678 into a phone EditText with no watcher shows "13812345678", and no phone option exists at all. With phoneNumAddSpace attached, typing the fourth digit takes the text from "138" to "1381". konggeNumberB is 0 before the edit, and the regroup inserts one space at index 3, so konggeNumberC is 1. The selection end of 4 moves to 5, which equals the length of "138 1" and survives the clamp. After all eleven digits the field reads "138 1234 5678". For a card, "12345678" gives "1234 5678" before and after the change, because the positions array is exactly {4, 9, 14, 19}. A 20-digit card still gives "1234 5678 9012 3456 7890", and a 21st digit still joins the last group.

The cursor logic needs no new cases. It already only moves the cursor forward when spaces are gained, and it clamps into the new text. Deleting across a space in a phone number behaves the way it does for cards. The re-entrant pass from setText still finds isChanged set, clears it and returns, which is independent of the grouping. Pasting a long run of digits into a phone field puts everything past the eleventh digit into the trailing group. That mirrors the card tail, and no length cap is implied.

The second half of the request is getting digits back. isPhoneNumber only trims the ends before matching `^[1-9][0-9]{10}$`, so "138 1234 5678" fails. isNumber also fails on it, because `\d*` does not accept inner spaces. I am not loosening either validator. isNumber has callers, one of which checks a gameId, and silently accepting spaces there would change what they get today. Instead I add a small public helper that removes ' ' characters and passes null through as null. Callers that attach a grouping watcher then run the field text through it before validating or submitting. Only the plain space is removed, because the watcher only ever inserts plain spaces. For "138 1234 5678" it returns "13812345678", which then passes isPhoneNumber.

This helper has to be public and named, since users must call it. The same goes for phoneNumAddSpace. Their Javadoc follows the file's habit of short Chinese descriptions and an @return tag.

Comments need mending where the change makes them false. The file header says "a watcher that groups card digits into blocks of four". It should mention phone grouping and the space-stripping helper. The onTextChanged comment says the skip is for "three characters or fewer". It should say shorter than the first group, with both concrete thresholds. The comment in the insert loop says there are "at most four spaces". It should say one per listed group, keep the card example, and add the phone example. The comment on attaching the watcher stays and moves into the helper, with a new comment explaining how the positions are derived.

Nothing else in the file changes. splitResource, the money and password validators, generateTime and the rest are unrelated to grouping. generateTime has several callers formatting playback positions, and it is left alone.

A test should pin down that the derived positions for the card groups are exactly 4, 9, 14 and 19. Through the watcher, "12345678" should still format as "1234 5678", and a 21-digit input should keep a five-digit tail. For phones, "1381" should become "138 1" with the cursor at 5, "13812345678" should become "138 1234 5678", and "138" should stay "138". The helper should turn "138 1234 5678" into "13812345678", leave "" as "", and return null for null. The card threshold at length 3 versus 4 deserves one case so that a later tweak to the early exit cannot quietly change card behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for form validation, number and playback-time formatting, '|'-separated
- * lists, and a watcher that groups card digits into blocks of four. The validators return false
+ * lists, and watchers that group card digits into blocks of four and mobile numbers as 3 4 4
+ * (removeSpaces strips the grouping again). The validators return false
  * for null instead of throwing. Each one compiles its Pattern on every call. splitResource and
  * appendResource reverse each other as long as no item contains '|'.
  */
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 银行卡号分组：每4位一组，第4组之后的数字不再分组
+     */
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4};
+
+    /**
+     * 手机号分组：3-4-4，最后4位作为剩余部分
+     */
+    private static final int[] PHONE_NUMBER_GROUPS = {3, 4};
 
     public static boolean isEmpty(String str) {
         // Only null and zero length count as empty; "  " is not empty here, whereas isEmptyBlank
@@ -57,6 +68,31 @@
      * 银行卡号自动每隔4位空一格
      */
     public static void bankCardNumAddSpace(final EditText mEditText) {
+        addGroupSpaceWatcher(mEditText, BANK_CARD_GROUPS);
+    }
+
+    /**
+     * 手机号自动按3-4-4空格，如"138 1234 5678"
+     */
+    public static void phoneNumAddSpace(final EditText mEditText) {
+        addGroupSpaceWatcher(mEditText, PHONE_NUMBER_GROUPS);
+    }
+
+    /**
+     * 按给定的分组长度在数字之间插入空格，最后一组之后的数字保持连续
+     */
+    private static void addGroupSpaceWatcher(final EditText mEditText, final int[] groupSizes) {
+        // A space follows each listed group. Positions are in the spaced text, so each one is the
+        // previous position plus one for the space plus the next group: {4, 4, 4, 4} gives 4, 9,
+        // 14 and 19, and {3, 4} gives 3 and 8.
+        final int[] spacePositions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            position += groupSizes[i];
+            spacePositions[i] = position;
+            position++;
+        }
+
         // Each edit runs before, on, then after. beforeTextChanged counts the existing spaces,
         // onTextChanged copies the new text and decides whether to regroup, and afterTextChanged
         // rebuilds the grouping and moves the cursor.
@@ -76,11 +112,12 @@
                                       int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips regrouping when the length did not change or the text has three characters
-                // or fewer. It also skips when isChanged is already set, which is the case during
-                // the re-entrant pass caused by setText below, and clearing it there stops
-                // afterTextChanged from formatting twice.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
+                // Skips regrouping when the length did not change or the text is shorter than the
+                // first group (three characters or fewer for cards, two or fewer for phones), since
+                // no space can be due yet. It also skips when isChanged is already set, which is
+                // the case during the re-entrant pass caused by setText below, and clearing it
+                // there stops afterTextChanged from formatting twice.
+                if (onTextLength == beforeTextLength || onTextLength < groupSizes[0]
                         || isChanged) {
                     isChanged = false;
                     return;
@@ -121,13 +158,17 @@
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
-                        // Positions are in the growing buffer, so after a space at 4 the next four
-                        // digits sit at 5–8 and the next space goes at 9. For example, "12345678"
-                        // becomes "1234 5678". There are at most four spaces, so everything from
-                        // the 17th digit on stays one unbroken group.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
+                        // Positions are in the growing buffer, so for cards after a space at 4 the
+                        // next four digits sit at 5–8 and the next space goes at 9. For example,
+                        // "12345678" becomes "1234 5678", and as a phone "13812345678" becomes
+                        // "138 1234 5678". There is at most one space per listed group, so for
+                        // cards everything from the 17th digit on stays one unbroken group.
+                        for (int spacePosition : spacePositions) {
+                            if (index == spacePosition) {
+                                buffer.insert(index, ' ');
+                                konggeNumberC++;
+                                break;
+                            }
                         }
                         index++;
                     }
@@ -388,6 +429,20 @@
     }
 
     /**
+     * 去掉分组时插入的空格，如"138 1234 5678"变为"13812345678"
+     *
+     * @return String
+     */
+    public static String removeSpaces(String str) {
+        // Grouped text fails isPhoneNumber, which only trims the ends, and isNumber, so callers
+        // strip the inner spaces first. Only ' ' is removed; null stays null.
+        if (str == null) {
+            return null;
+        }
+        return str.replace(" ", "");
+    }
+
+    /**
      * 是否全部由数字组成
      *
      * @return boolean
